The receipt tests only ever build a full receipt for one amount and one payer. As a result, no test run through the panel shows that an incoming payment credits the right receipt when several are waiting. Receipts should be buildable for any amount and payer, with today's calls unchanged. The tests should then show, with real uploads, that the payer's name decides between equal amounts, that a different amount is never credited, and that an earlier payment credits only one matching receipt. The direct matching checks should also cover the accepted side of their limits. No existing check may be lost.

The receipt builder in this class, recibo, takes the destination account, the date text and the COELSA code as options. The amount and the payer are literals inside its body. Every receipt it produces therefore asks for 15.000,50 from the same person, whatever the caller passes. That is enough for reading one photo and for the repeated-code alert, but it stops the tests from describing two customers waiting at the counter at once.

The effect shows in the test where one payment credits a single pending receipt. It uploads recibo() twice with no arguments, so the two pending entries agree in amount, payer and code. When the payment comes in, the expected states are ESPERANDO and ACREDITADO, but only age can separate the two entries. If the path from the upload to the matcher lost the payer's name, that test would probably still pass.

The matcher has direct checks of its own, built from hand-made Pendiente and Pago values. They are useful, but they skip the photo reading, the panel request and the stores. What is missing is the same kind of question asked through the real upload. The smallest thing that allows it is two more options on recibo, monto and pagador, whose defaults are the current literals. I put them at the end of the parameter list because one call passes the first three by position, and that call has to keep its meaning.

I could instead call foto directly with different lines in each new test, as the incomplete-receipt check does with its two lines. That would repeat the account, code, operation number and date lines every time, and the copies would drift from the builder. Passing options to recibo keeps one description of a complete receipt, and each test states only what differs.

The new cases also need payments with a chosen amount and payer. The simulated payment in the existing test is already written straight into PagoStore as a Pago, so I turn that construction into a small helper with a prueba option that is false by default. The existing test then calls it with prueba = true and stores the same values as before, timestamp aside. Only the flag separates a simulated payment from a counted one, which makes a good control: the same amount and name must leave everything waiting with the flag set and credit a receipt without it. This relies on PagoStore.agregar being the point where matching is triggered. The existing assertion right after the simulated payment suggests so, but it still has to be checked.

The first new case uploads two receipts for 15.000,50 from different payers and pays in the name of the second one. Age alone would pick the first receipt, so the expected result, first ESPERANDO and second ACREDITADO, can only come from the name. Today the same two uploads would both carry the default payer, and the question could not be put. A simulated payment goes in before the real one and must change nothing. A further payment in the first payer's name then credits the other receipt, which shows that it was still available.

The second case keeps the payer fixed and varies the amount. The older receipt is for 2.300,75 and the newer one for 15.000,50. A payment of 9999.0 must credit neither and raise no notice. A payment of 15000.5 must skip the older receipt and credit the newer one, and 2300.75 then settles the one that is left. The name fits both entries and age points to the wrong one at the second step, so the amount has to rule.

The third case reverses the order, with the payment present before any photo. A receipt for 2.300,75 must wait, the first one for 15.000,50 must come back ACREDITADO, and another for 15.000,50 must wait because the payment is already used. The photo-reading test has a similar check, but there the waiting receipt repeats the COELSA code, so its state could be blamed on the duplicate. Here each code is distinct, and I also require an empty alert list on the last one, with the merchant's account configured so that the destination is not in doubt.

In these tests I compare states by receipt id rather than by position in the visible list. A map from id to estado says directly which receipt was credited and does not depend on display order, which the existing one-payment test already pins.

The direct matching checks have gaps at their limits. A payment at 72 hours plus one millisecond is rejected, yet nothing near it says that exactly 72 hours is accepted. An amount of 1000.6 against 1000.0 is rejected, but nothing is said about amounts below. I add 72 hours exactly as accepted, 999.6 as accepted and 999.4 as rejected. The inclusive upper limit and the symmetric tolerance are my reading of the values already chosen there, so they are probably right, and a failure would be worth looking at.

Two more direct checks cover a name that matches an entry which cannot be used, either because its amount is 500.0 or because it is already ACREDITADO. In both, the other waiting entry of 1000.0 must be chosen. For the first I give the local pend function an amount option that defaults to 1000.0, so beto and ana stay as they are. The photo-reading test also gains a receipt for 2.300,75 from another payer, which proves that the new options reach the parsed fields and do not raise an alert by themselves.

@@ -15,8 +15,12 @@
 class RecibosTest : Base() {
     private val cvu = "0000003100012345678901"
     private fun fecha(hace: Long = 0) = SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(System.currentTimeMillis() - hace))
-    private fun recibo(cuenta: String = cvu, cuando: String = fecha(), coelsa: String = "A1B2C3D4E5F6G7H8J9K1LM") =
-        foto("Comprobante de transferencia", "\$ 15.000,50", "De: Juan Pérez", "CVU: $cuenta",
+    private fun cobro(id: String, monto: Double, pagador: String, prueba: Boolean = false) =
+        PagoStore.agregar(Pago(id, monto, pagador, "Prueba", "prueba", "Cobro simulado", System.currentTimeMillis(), prueba = prueba))
+    private fun estados() = PendienteStore.visibles().associate { it.id to it.estado }
+    private fun recibo(cuenta: String = cvu, cuando: String = fecha(), coelsa: String = "A1B2C3D4E5F6G7H8J9K1LM",
+                       monto: String = "15.000,50", pagador: String = "Juan Pérez") =
+        foto("Comprobante de transferencia", "\$ $monto", "De: $pagador", "CVU: $cuenta",
             "Código COELSA: $coelsa", "Nro. de operación: 123456789", cuando)
     private fun subir(foto: ByteArray): JSONObject = JSONObject(
         http("/api/comprobante?pin=${Config.pin(app)}", "POST", foto).second).getJSONObject("pendiente")
@@ -35,6 +39,9 @@
         val repetido = subir(recibo())
         assertEquals("ESPERANDO", repetido.getString("estado"))
         assertEquals(listOf("Este comprobante YA se presentó antes (mismo código COELSA)."), alertas(repetido))
+        val otro = subir(recibo(coelsa = "N2P3Q4R5S6T7U8V9W1X2YZ", monto = "2.300,75", pagador = "Ana Gómez"))
+        assertEquals(listOf(2300.75, "Ana Gómez", "ESPERANDO"), listOf("monto", "pagador", "estado").map { otro.get(it) })
+        assertEquals(emptyList<String>(), alertas(otro))
         val ajeno = alertas(subir(recibo("0000003199999999999999", fecha(2 * 86_400_000L), "Z9Y8X7W6V5U4T3S2R1Q2PN")))
         assertEquals(listOf("La cuenta de destino NO es del comercio.", "Comprobante viejo (de hace más de un día)."), ajeno)
         assertTrue("No pude leer el monto: cargalo a mano." in alertas(subir(foto("Transferencia", "De: Ana Gómez"))))
@@ -44,12 +51,49 @@
         abrir(); val s = servicio()
         val primero = subir(recibo()).getString("id")
         subir(recibo())
-        PagoStore.agregar(Pago("prueba-1", 15000.5, "Juan Pérez", "Prueba", "prueba", "Cobro simulado", System.currentTimeMillis(), prueba = true))
+        cobro("prueba-1", 15000.5, "Juan Pérez", prueba = true)
         assertTrue(PendienteStore.visibles().all { it.estado == "ESPERANDO" })
         notificar(s, "ar.com.bancar.uala", "Ualá", "Recibiste $ 15.000,50 de Juan Pérez")
         assertEquals(listOf("ESPERANDO", "ACREDITADO"), PendienteStore.visibles().map { it.estado })
         assertEquals(primero, PendienteStore.visibles()[1].id)
         assertEquals(listOf("✅ Se acreditó un comprobante pendiente"), avisos())
+    }
+
+    @Test fun elNombreDecideEntreDosDelMismoMonto() {
+        abrir(); servicio()
+        val primero = subir(recibo()).getString("id")
+        val segundo = subir(recibo(coelsa = "Z9Y8X7W6V5U4T3S2R1Q2PN", pagador = "Ana Gómez")).getString("id")
+        cobro("prueba-1", 15000.5, "Ana Gómez", prueba = true)
+        assertEquals(mapOf(primero to "ESPERANDO", segundo to "ESPERANDO"), estados())
+        cobro("cobro-1", 15000.5, "Ana Gómez")   // por antigüedad le tocaría al primero
+        assertEquals(mapOf(primero to "ESPERANDO", segundo to "ACREDITADO"), estados())
+        assertEquals(listOf("✅ Se acreditó un comprobante pendiente"), avisos())
+        cobro("cobro-2", 15000.5, "Juan Pérez")
+        assertEquals(mapOf(primero to "ACREDITADO", segundo to "ACREDITADO"), estados())
+    }
+
+    @Test fun elMontoSeparaLosPendientes() {
+        abrir(); servicio()
+        val chico = subir(recibo(monto = "2.300,75")).getString("id")
+        val grande = subir(recibo(coelsa = "Z9Y8X7W6V5U4T3S2R1Q2PN")).getString("id")
+        cobro("cobro-1", 9999.0, "Juan Pérez")
+        assertEquals(mapOf(chico to "ESPERANDO", grande to "ESPERANDO"), estados())
+        assertEquals(emptyList<String>(), avisos())
+        cobro("cobro-2", 15000.5, "Juan Pérez")
+        assertEquals(mapOf(chico to "ESPERANDO", grande to "ACREDITADO"), estados())
+        cobro("cobro-3", 2300.75, "Juan Pérez")
+        assertEquals(mapOf(chico to "ACREDITADO", grande to "ACREDITADO"), estados())
+    }
+
+    @Test fun unCobroPrevioAcreditaUnSoloReciboDeSuMonto() {
+        abrir(); servicio()
+        Config.setMisCuentas(app, cvu)
+        cobro("cobro-1", 15000.5, "Juan Pérez")
+        assertEquals("ESPERANDO", subir(recibo(monto = "2.300,75")).getString("estado"))
+        assertEquals("ACREDITADO", subir(recibo(coelsa = "Z9Y8X7W6V5U4T3S2R1Q2PN")).getString("estado"))
+        val tarde = subir(recibo(coelsa = "N2P3Q4R5S6T7U8V9W1X2YZ"))   // el cobro ya se usó
+        assertEquals("ESPERANDO", tarde.getString("estado"))
+        assertEquals(emptyList<String>(), alertas(tarde))
     }
 
     @Test fun elDemoradoAvisaUnaSolaVez() {
@@ -69,7 +113,8 @@
     }
 
     @Test fun conciliacionVentanaYNombre() {
-        fun pend(id: String, ts: Long, pagador: String) = Pendiente(id, ts, 1000.0, pagador, null, null, emptyList(), null, emptyList())
+        fun pend(id: String, ts: Long, pagador: String, monto: Double = 1000.0) =
+            Pendiente(id, ts, monto, pagador, null, null, emptyList(), null, emptyList())
         fun pago(ts: Long, pagador: String, monto: Double = 1000.4) = Pago("x", monto, pagador, "Ualá", "u", "", ts)
         val h = 3_600_000L
         val beto = pend("beto", 0, "Beto Ruiz"); val ana = pend("ana", 10, "ANA GOMEZ")
@@ -80,6 +125,12 @@
         assertNull(Conciliacion.elegir(listOf(beto), pago(72 * h + 1, "Beto")))
         assertNull(Conciliacion.elegir(listOf(beto), pago(5, "Beto", 1000.6)))
         assertNull(Conciliacion.elegir(listOf(beto.copy(estado = "ACREDITADO")), pago(5, "Beto")))
+        assertEquals("beto", Conciliacion.elegir(listOf(beto), pago(72 * h, "Beto"))?.id)
+        assertEquals("beto", Conciliacion.elegir(listOf(beto), pago(5, "Beto", 999.6))?.id)
+        assertNull(Conciliacion.elegir(listOf(beto), pago(5, "Beto", 999.4)))
+        // El nombre no alcanza si el monto es otro o si ya se acreditó.
+        assertEquals("beto", Conciliacion.elegir(listOf(pend("otra", 0, "ANA GOMEZ", 500.0), beto), pago(5, "Ana María Gómez"))?.id)
+        assertEquals("beto", Conciliacion.elegir(listOf(ana.copy(estado = "ACREDITADO"), beto), pago(5, "Ana María Gómez"))?.id)
     }
 
     @Test fun comprobanteMontosFechasYCuentas() {
